The base cast activity repeats itself when it picks a theme and wires its toolbar. The dark or light style choice is spelled out twice, the "theme_dark" extra is checked for presence and then handled as if its bundle could still be missing, and the toolbar is tested for null twice. The night mode check and the system bar call are also hard to read. Please make each of these decisions readable in one place. Every screen must keep its current theme, bar colours and toolbar behaviour, and callers that pass "theme_dark" must keep working unchanged.

The startup code of this activity asks several questions more than once. The call to setTheme before setContentView and the one in applyTheme both contain the same conditional over ResStyles.Cast_Activity_Dark and ResStyles.Cast_Activity_Light. Nothing ties the two together. If someone changes the style in only one of them, views are inflated under one theme and the activity ends up with another, and nothing would fail to compile.

The body of isDarkTheme has a different kind of repetition. It first checks hasExtra("theme_dark"), and only when that is true does it read intent.extras, store the bundle and use a safe call with an Elvis fallback to isSystemDarkMode(). An intent that has the extra also has extras, so that inner fallback can never run. The comment above it says that null extras fall back to the system mode, which is true overall, but the fallback that does the work is the outer else branch. A reader has to prove this before trusting the method.

The obvious shortening is a single getBooleanExtra call with isSystemDarkMode() as its default, but I decide against it because it changes one result. If the extra is present but holds something other than a boolean, Bundle.getBoolean returns false today, so the screen is light. With the system mode as the default, the same intent would give a dark screen on a device in night mode. It would also call the open method isSystemDarkMode() even when the extra settles the matter. I therefore keep the hasExtra check and read the value with getBooleanExtra and a default of false, which matches what getBoolean does now.

Some values make this concrete. With "theme_dark" set to true on a device in light mode, the present code finds the extra, reads true from the bundle and selects Cast_Activity_Dark. The new code finds the extra, gets true from getBooleanExtra and selects the same style. With "theme_dark" stored as the string "true" on a device in night mode, both versions return false and select Cast_Activity_Light. With no extra at all, both go to the else branch and follow the system.

For the style I add a small private function, themeStyle, that maps the answer of isDarkTheme() to a style, and both setTheme calls use it. I do not make onCreate call applyTheme twice instead. applyTheme is open, and ImageControllerActivity overrides it and calls super, so an early call would run that override before its views exist. I also do not store the style in a field, because isDarkTheme() is open and is evaluated afresh at each step today, and I want to leave that alone.

The night check in isSystemDarkMode puts a bitwise and next to == on one line without parentheses. It is correct, because a Kotlin infix function binds tighter than ==, but anyone used to Java precedence reads it the wrong way round. Giving the masked value a name, nightMode, and comparing it on the next line removes the doubt. For a uiMode of 0x21 the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so the result is true before and after. For 0x11 the mask leaves 0x10 and the result is false in both.

In setupToolbar the property is assigned and then tested for null by two separate safe calls, one for setSupportActionBar and one for the navigation listener. Both steps depend on the same condition, so a single let block states it once. Inside the block the action bar is still set before the listener, which keeps the present order. A layout without the toolbar id still leaves the property null and skips both steps. The open property is now read once after the assignment instead of twice, which matters only to an override with an unusual getter.

The system bar call nests two attribute lookups among five positional arguments, with isDarkTheme appearing twice between them. I give the two colours local names first, so the call fits on one line and shows which colour goes where. The lookups still run in the same order, status colour first, and after the theme is set, because setupStatusBar itself is called from the same point in onCreate.

The extra's name appears twice as a literal, so I move it into a private constant in the companion object, which is empty today. ImageControllerActivity and MediaControllerActivity both put "theme_dark" into intents as plain text, so the string must stay exactly the same. I keep the constant private because this work concerns only the base class, and no subclass needs to change.

A test should pin down the theme decision: extra true, extra false, extra absent with night mode on and off, and an extra of the wrong type, which must stay light even in night mode. Two further cases cover the toolbar: a layout with it should set the action bar and send navigation clicks to the back dispatcher, and a layout without it should start normally with toolbar left null.

@@ -31,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set before setContentView so the inflated views use its attributes.
-        setTheme(if (isDarkTheme()) ResStyles.Cast_Activity_Dark else ResStyles.Cast_Activity_Light)
+        setTheme(themeStyle())
         setContentView(getLayoutId())
 
         // Bar colours are read from theme attributes, so this must follow setTheme.
@@ -43,38 +43,45 @@
     }
 
     protected open fun setupStatusBar(isDarkTheme: Boolean) {
-        StatusBarHelper.setSystemBarColors(
-            this,
-            isDarkTheme,
-            StatusBarHelper.getAttrColor(this, ResAttrs.barStatusColor),
-            isDarkTheme,
-            StatusBarHelper.getAttrColor(this, ResAttrs.barNavigationColor),
-        )
+        val statusBarColor = StatusBarHelper.getAttrColor(this, ResAttrs.barStatusColor)
+        val navigationBarColor = StatusBarHelper.getAttrColor(this, ResAttrs.barNavigationColor)
+        StatusBarHelper.setSystemBarColors(this, isDarkTheme, statusBarColor, isDarkTheme, navigationBarColor)
     }
 
     private fun setupToolbar() {
         toolbar = findViewById(ResIds.toolbar)
-        toolbar?.let { setSupportActionBar(it) }
-        // Navigation clicks go through the back dispatcher, so any registered back callbacks run
-        // first.
-        toolbar?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        toolbar?.let { bar ->
+            setSupportActionBar(bar)
+            // Navigation clicks go through the back dispatcher, so any registered back callbacks
+            // run first.
+            bar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    /**
+     * Maps the dark or light choice to its cast style. onCreate and applyTheme both use it, so
+     * they cannot pick different styles for the same isDarkTheme() answer.
+     */
+    private fun themeStyle(): Int {
+        return if (isDarkTheme()) ResStyles.Cast_Activity_Dark else ResStyles.Cast_Activity_Light
     }
 
     protected open fun applyTheme() {
-        setTheme(if (isDarkTheme()) ResStyles.Cast_Activity_Dark else ResStyles.Cast_Activity_Light)
+        setTheme(themeStyle())
     }
 
     protected open fun isSystemDarkMode(): Boolean {
         // Only the night bits of uiMode are compared: NIGHT_YES gives true, while NIGHT_NO or
         // UNDEFINED give false.
-        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     protected open fun isDarkTheme(): Boolean {
-        // When the extra is present its boolean wins; null extras fall back to the system mode.
-        return if (this.intent.hasExtra("theme_dark")) {
-            val bundle = intent.extras
-            bundle?.getBoolean("theme_dark") ?: isSystemDarkMode()
+        // When the extra is present its boolean wins; otherwise the system mode decides. The false
+        // default applies only to an extra that is present but does not hold a boolean.
+        return if (intent.hasExtra(EXTRA_THEME_DARK)) {
+            intent.getBooleanExtra(EXTRA_THEME_DARK, false)
         } else {
             isSystemDarkMode()
         }
@@ -102,5 +109,13 @@
         runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean intent extra that forces the dark (true) or light (false) theme. Without it the
+         * system night mode decides. Other screens put the extra under this exact name, so the
+         * text must not change.
+         */
+        private const val EXTRA_THEME_DARK = "theme_dark"
+    }
 }
